The quality dialog always stops its autoplayed preview after one second. Callers that open the dialog cannot ask for a longer or shorter preview, or for one that keeps playing. Make the preview length configurable by the caller, while the one-second pause stays the default.

Once the VideoView is prepared, the activity starts playback. In the size-change listener it then attaches a MediaController and posts a Runnable that calls ivThumbnail.pause() after a hard-coded 1000 milliseconds. Nothing the caller puts in the intent can change that. Both ActivityWebView and DrawerActivity open this dialog, and a caller showing a long stream may want a longer look before the pause, or none at all. At the moment the only way to get that is to edit the literal.

The dialog already takes its data from intent extras ("list"), so a second extra is the natural channel. I'll add a public constant EXTRA_PREVIEW_MILLIS so callers don't have to repeat a raw key string, plus a DEFAULT_PREVIEW_MILLIS of 1000 that keeps today's behaviour. The value is read with getLongExtra right where the pause is scheduled. That keeps it next to its only use, and the outer activity's getIntent() is reachable from the anonymous listener. Reading it once into a field in onCreate would also work, but it would add a third place and a field whose only reader is that one line.

A value of zero or less means the preview should keep playing, so no pause is posted at all. A zero delay would otherwise pause instantly, and that is never useful. Because the controller and pause are set up on every size report, the comment in onPrepared has to say that the extra pause is only scheduled when a length is set. Callers that pass nothing get the same result as now. A test should check three things: the default still pauses after 1000 ms, a positive extra changes the delay, and a non-positive extra schedules no pause.

Here is how it plays out. Today, an intent with only "list" pauses after 1000 ms, and an intent that also carries previewMillis=5000L still pauses after 1000 ms. Afterwards, the first intent pauses after 1000 ms, the second after 5000 ms, and previewMillis=0L leaves the video playing until the user stops it through the controller.

@@ -34,6 +34,10 @@
     QualityAdapter qualityAdapter;
     Context context;
 
+    // Intent extra with the preview length in milliseconds; zero or less keeps the preview playing.
+    public static final String EXTRA_PREVIEW_MILLIS = "previewMillis";
+    static final long DEFAULT_PREVIEW_MILLIS = 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +69,25 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     ivThumbnail.start();
                     // The controller and the pause are set up on each size report, not once; each
-                    // report adds another controller and another scheduled pause.
+                    // report adds another controller and, when a preview length is set, another
+                    // scheduled pause.
                     mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                             MediaController mediaController = new MediaController(context);
                             ivThumbnail.setMediaController(mediaController);
                             mediaController.setAnchorView(ivThumbnail);
-                            // Shows only a short preview, then pauses
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivThumbnail.pause();
-                                }
-                            }, 1000);
+                            // Shows only a short preview, then pauses, unless the caller asked
+                            // for the preview to keep playing with a length of zero or less.
+                            long previewMillis = getIntent().getLongExtra(EXTRA_PREVIEW_MILLIS, DEFAULT_PREVIEW_MILLIS);
+                            if (previewMillis > 0) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ivThumbnail.pause();
+                                    }
+                                }, previewMillis);
+                            }
 
 
                         }
